Requests rebuilt by the dynamic interceptor can carry the same parameter twice. For any method other than GET, the resolved query values are appended behind the original query, so a placeholder such as ${uid} still goes out next to its real value, or alone when nothing resolves it. In POST form and multipart bodies, a public parameter is added even when the request already has a field of that name. Each such name should be sent once: resolved values replace the query entries they stand for, and the request's own body fields win over public parameters. GET requests must stay as they are.

The query step treats GET and everything else differently. For GET it removes every original query name and then adds the resolved map, so the result holds only resolved values. For other methods it removes nothing and still adds the whole map. Any name present in both places is therefore sent twice, and the comment above the branch says as much.

The duplicate does the most harm when the map comes from the request's own query, which is the case when isAnalyzeParams is false. Take a POST with the query ad=${uid}&v=1, where uid resolves to 7. Under the present lines the address keeps ad=${uid}&v=1 and gains ad=7 and v=1 behind it. A server that reads the first ad gets the literal placeholder, which defeats the purpose of resolving it. If uid resolves to nothing, the entry has left the map, yet ad=${uid} still stands in the query and goes out raw.

The simplest cure would be to drop the GET condition and clear the query for every method. I don't want that. When the map comes from a config entry, the original query of a POST holds parameters the config never mentions, and those are sent today. Clearing everything would silently lose them. So non-GET requests need a narrower rule, and it has to depend on where the map came from.

With isAnalyzeParams true, the map comes from the config address. There I remove an original name only if the resolved map still contains it, because only then is there a value to take its place. A config query of ad=9 on a POST with ad=5&uid=7 gives ad=5&uid=7&ad=9 today, and will give uid=7&ad=9. If the config entry is a placeholder that nothing resolves, its name is no longer in the map, so the request's own ad=5 stays, just as it does now.

With the flag false, the map mirrors the query, so most entries are already where they belong. An entry whose source value is a placeholder has its original removed, and the resolved value, if there is one, is added afterwards. A plain entry is taken out of the map instead, and the query keeps its original text. The first example then becomes v=1&ad=7, and with an unresolved uid it becomes v=1.

Leaving plain entries alone, rather than removing and re-adding them, matters for repeated names. A map holds a single value per name, so re-adding ids from ids=1&ids=2 would drop one of the two. Keeping the original text keeps both. I have to read the placeholder test from dynamicMap and not from the resolved copy, since by then the copy holds the real value and no longer shows that the source was a placeholder.

One case does lose values. If a config entry takes over a name that the request repeats, all of the request's copies go and the single config value remains. That follows from the config entry replacing the parameter, and GET already drops every original there. The other odd case is a request that mixes a plain value and a placeholder under one name. If the map kept the placeholder, both originals go. I accept that, because one map entry cannot describe both.

The form body has the same flaw in a simpler shape. Fields are copied, then every non-null public parameter is appended without looking at what was copied. A form with uid=3 and a public uid of 7 is sent as uid=3 and uid=7. I need a rule for which one wins, and the multipart branch already suggests it: there the public values go into a map first and the body's own values are laid over them. So the request's own field should win, and the form will carry uid=3 only.

The multipart branch tries to apply that rule but probably never succeeds. It writes the whole body into a buffer, decodes it as UTF-8 and parses the text as a JSON object. A written multipart body begins with a boundary line, not with an opening brace, so the parse can't yield the field values. Most likely it returns null and the public map is used as it is. A part named uid is then followed by a second uid part with the public value.

Reading the part names directly is the right source. Each part carries a Content-Disposition header such as form-data; name="uid", and getPartName takes the name from it. I search for the name attribute together with its leading semicolon, so that filename=" is not mistaken for it. A part with no headers, no disposition or no quoted name gives null, and removing null from a HashMap is harmless, so such a part blocks nothing. The original parts are still added unchanged.

Dropping the JSON step has a useful side effect: the interceptor no longer copies the entire upload into memory and into a log line before sending it. The Buffer and JsonUtils imports go with it, and HashSet comes in for the form names. I keep paramMap as a HashMap copy of the public parameters, so the parts still added come out in the same order as before. For the form I keep iterating publicParams itself, for the same reason, and only widen the skip condition.

The comment at the PatchProxy call says the other methods start the same way. The new helper has no such hook, because the calls carry numeric method ids like 31010 and I shouldn't make one up. So I word that comment to name rebuildRequestUrl and intercept. The helper is small and only called from applyDynamicParams, which keeps its own hook. The class is built elsewhere with its no-argument constructor, and that does not change.

What a server receives does change for non-GET requests, which is the point. A backend that takes the last of two equal form fields has been seeing the public value, and will now see the request's own. Whether any endpoint relies on that still has to be checked, but two conflicting values under one name is not something a client should send on purpose.

Tests should pin the final address of a POST whose own query is the map: a resolved placeholder appears once, an unresolved one disappears, and ids=1&ids=2 survives as it was. For a config address, a shared name should carry the config value, an unrelated original name should remain, and an unresolved config entry should leave the request's value in place. Form and multipart bodies need a public name that collides and one that does not, plus a file part whose filename equals a public name, which must not suppress that parameter. A GET case should show the same query as today.

@@ -13,7 +13,6 @@
 
 import com.ralbenor.platformsdk.logic.core.http.PublicParamPools;
 import com.ralbenor.platformsdk.util.ConfigInfoHelper;
-import com.ralbenor.platformsdk.util.JsonUtils;
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralbenor.platformsdk.util.StringUtils;
 import com.ralbenor.platformsdk.util.UrlEncoderUtils;
@@ -24,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +35,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 /**
  * 根据请求头 dynamic 替换请求地址及请求参数的拦截器
@@ -57,7 +55,7 @@
                                        Map<String, String> dynamicMap,
                                        boolean isAnalyzeParams) throws IOException {
         // When PatchProxy marks the call as supported, its result is returned and the code below
-        // is skipped; the other methods start the same way.
+        // is skipped; rebuildRequestUrl and intercept start the same way.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{request, dynamicMap, new Byte(isAnalyzeParams ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31010, new Class[]{Request.class, Map.class, boolean.class}, Request.class);
         if (result.isSupported) {
             return (Request) result.result;
@@ -137,8 +135,8 @@
         //获取公参
         Map<String, String> publicParams = PublicParamPools.getInstance().getPublicParams();
         // For GET every original query parameter is removed, so the final query holds only the
-        // resolved map. Other methods keep the original query and have the map's entries appended,
-        // which can repeat a name present in both.
+        // resolved map. Other methods keep the original query, except for the entries that the
+        // resolved map replaces, so no name is repeated by the map's entries added below.
         if ("GET".equals(request.method())) {
             //移除原有的查询参数
             Iterator<String> paramsNameIterator = paramsNames.iterator();
@@ -146,6 +144,25 @@
                 String keyName = paramsNameIterator.next();
                 //单独删除一个参数
                 okHttBuilder.removeAllQueryParameters(keyName);
+            }
+        } else {
+            for (Map.Entry<String, String> entry : dynamicMap.entrySet()) {
+                String keyName = entry.getKey();
+                String sourceValue = entry.getValue();
+                if (isAnalyzeParams) {
+                    // The map comes from the config URL. An entry that kept a value replaces the
+                    // request's parameter; an unresolved one leaves it in place.
+                    if (dynamicConcurMap.containsKey(keyName)) {
+                        okHttBuilder.removeAllQueryParameters(keyName);
+                    }
+                } else if (sourceValue.startsWith("${") && sourceValue.endsWith("}")) {
+                    // The map is the request's own query. The placeholder must not be sent,
+                    // whether or not a value was found for it.
+                    okHttBuilder.removeAllQueryParameters(keyName);
+                } else {
+                    //普通参数已在原查询中,保留原样,不再重复添加
+                    dynamicConcurMap.remove(keyName);
+                }
             }
         }
         //add dyKey
@@ -166,20 +183,23 @@
         } else if ("POST".equals(request.method())) {
             //判断请求体类型
             if (request.body() instanceof FormBody) {
-                // The form is copied field by field and the public parameters are appended after
-                // it. A public name already in the form is sent twice, not replaced, and null
-                // public values are skipped.
+                // The form is copied field by field, then the public parameters it does not carry
+                // yet are appended. A field of the form wins over a public parameter of the same
+                // name, and null public values are skipped.
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
+                //表单中已有的参数名
+                Set<String> formNames = new HashSet<>();
                 //把原来的参数添加到新的构造器
                 for (int i = 0; i < formBody.size(); i++) {
                     Logger2.log(logTag, "KEY = " + formBody.name(i) + " ,VALUE = " + formBody.value(i));
                     formBuilder.add(formBody.name(i), formBody.value(i));
+                    formNames.add(formBody.name(i));
                 }
                 //添加公参
                 for (String key : publicParams.keySet()) {
                     String value = publicParams.get(key);
-                    if (value == null) {
+                    if (value == null || formNames.contains(key)) {
                         continue;
                     }
                     formBuilder.add(key, value);
@@ -188,23 +208,17 @@
                         .post(formBuilder.build()).build();
             }else if(request.body() instanceof MultipartBody){
                 // The original parts are copied unchanged. Then one form-data part is added per
-                // non-null entry of a map made of the public parameters overlaid with the body's
-                // UTF-8 text parsed as JSON, where parsed values win on equal keys. A null parse
-                // adds only the public parameters.
+                // non-null public parameter whose name none of the original parts uses, so the
+                // request's own part wins on equal names.
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
                 MultipartBody multipartBodyOld = (MultipartBody) request.body();
                 formBuilder.setType(MultipartBody.FORM);
-                Buffer body = new Buffer();
-                request.body().writeTo(body);
-                String oldParamsJson = body.readUtf8();
-                Logger2.log(logTag, "oldParamsJson = " + oldParamsJson);
-                HashMap<String, String> oldParamMap = JsonUtils.fromJson(oldParamsJson, HashMap.class);
-                HashMap<String, String> paramMap = new HashMap<>(PublicParamPools.getInstance().getPublicParams());
-                if(oldParamMap != null){
-                    paramMap.putAll(oldParamMap);
-                }
+                HashMap<String, String> paramMap = new HashMap<>(publicParams);
                 for (int i = 0; i < multipartBodyOld.size(); i++) {
-                    formBuilder.addPart(multipartBodyOld.part(i));
+                    MultipartBody.Part part = multipartBodyOld.part(i);
+                    formBuilder.addPart(part);
+                    //请求中已有同名参数,不再添加该公参
+                    paramMap.remove(getPartName(part));
                 }
                 for(String key:paramMap.keySet()){
                     if(paramMap.get(key) == null){
@@ -252,6 +266,33 @@
         }
     }
 
+
+    /**
+     * 获取 multipart 请求体中某一部分的参数名
+     *
+     * @return 参数名，没有时返回 null
+     */
+    private String getPartName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The leading "; " keeps the search from matching the end of a filename attribute.
+        String nameMark = "; name=\"";
+        int start = disposition.indexOf(nameMark);
+        if (start < 0) {
+            return null;
+        }
+        start += nameMark.length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
